Phone numbers and address parts written with digits from a script other than ASCII are mishandled. On a keyboard that produces Arabic-Indic, Persian or full-width digits, formatNumber drops every digit and returns an empty string. A full-width plus or a full-width '00' prefix is also not recognised as an international number. isIgnorable does not treat a house number written in such digits as "only a number". Any decimal digit should count as the digit it stands for, and formatNumber should return the number in ASCII digits, so login and address display behave the same in every locale.

Today formatNumber finds the digits of the typed phone number with replaceAll("[^0-9]", ""), and it detects an international number with phone.trim().startsWith("+") or startsWith("00"). Both tests only know the ASCII characters. Android keyboards for Arabic, Persian, Hindi and some Japanese input methods produce other characters: Arabic-Indic or extended Arabic-Indic digits, Devanagari digits, and full-width digits and a full-width plus sign. Every one of those is outside the range 0-9, so the filter deletes them all.

Take the Arabic-Indic form of "+44 01234" with a country whose dial code is "+44". The trimmed text still starts with the ASCII plus, so international is true. The digits come out as "", dial is "44", and "".startsWith("44") is false. The zero loop does nothing and the result is "". With full-width input, a full-width "０７７００ ９００１２３" is not international, because '０' is not '0'. Its digits are also "", so the result is "" as well. The login screen passes user input straight into formatNumber, so such a user cannot get past it. The same happens when the stored phone number is formatted back into the input field.

isIgnorable has the same gap. Its pattern [0-9\s/\-]* accepts ASCII digits only. A geocoder running in an Arabic or Persian locale may return a feature name that is just a house number in local digits. That name is not ignorable today, so the location screen shows a bare number as if it were a place name. Under the current rules the ASCII form would have been ignored.

The root cause is the same in both places: "digit" is read as "ASCII digit". I want the helpers to mean any decimal digit, that is, any character in the Unicode category Nd. For formatNumber the result must also be ASCII. The result is used as a login identity and probably compared with what the server stores, so it must not depend on which keyboard produced it.

For formatNumber I choose to convert the text once, before any of the checks. A small private helper walks the string and replaces each character for which Character.digit(c, 10) is non-negative with '0' plus that value. It also replaces the full-width plus U+FF0B with '+' and keeps everything else unchanged. Each character maps to exactly one character, so positions are preserved. The existing logic then runs on the converted text without further changes: trim, the "+" and "00" tests, the digit filter, the substring(2) for the 00 prefix, the dial-code removal and the zero stripping. The alternative is to widen each regex and each prefix test to Unicode classes. That would spread the handling over five expressions, and it would still leave the result in mixed scripts, which is exactly what the caller must not receive.

Character.digit with radix 10 returns a value only for characters that are decimal digits. It would also return one for the Latin letters a to z, but their values of 10 and above are not below the radix, so they give -1. Full-width letters behave the same way. No letter is turned into a digit by mistake. Digits outside the Basic Multilingual Plane arrive as surrogate pairs; the char-based loop leaves them alone and the filter drops them as before. That is acceptable, because phone keyboards do not produce them.

The substring(2) in the 00 branch stays safe. If the converted, trimmed text starts with "00", everything before those two characters is whitespace at or below U+0020, and none of it is a digit. So the digit string also starts with "00".

I apply the same conversion to the country's dial code before filtering it. The code probably comes from the app's own country list and is already ASCII, in which case the conversion changes nothing. It keeps the dial code and the number in the same form, so the startsWith comparison is fair even if a localised list ever carries local digits.

For isIgnorable no conversion is needed, since the method only classifies and returns a boolean. I replace 0-9 in the character class with \p{Nd}. Both the JDK and Android's regex engine support that class, and it covers the same set of characters that Character.digit accepts, so the two helpers agree on what a digit is. I keep the \s, '/' and '-' parts as they are, because this task is about digits and not about other kinds of whitespace or dashes.

With the new lines, the Arabic-Indic "+44 01234" becomes "+44 01234" in ASCII. Its digits are "4401234", the dial code drops that to "01234", and zero stripping gives "1234". That matches the ASCII input exactly. The full-width national "０７７００ ９００１２３" becomes "07700 900123", is not international, and yields "7700900123". A full-width "＋４４..." is now seen as international, and a full-width "００４４..." now reaches the 00 branch. ASCII input gives the same result as before in every case, because the conversion leaves ASCII untouched. For isIgnorable, "12/3-4" and "12B" are unchanged, and a house number made only of local digits is now ignorable.

Callers see only the intended difference. LoginActivity gets ASCII digits where it used to get an empty string. ShareLocationActivity skips number-only feature names in any script. No signature changes, and the JID helpers are untouched. The file header and the formatNumber javadoc need a sentence saying that digits of any script are accepted and returned as ASCII. The comments about the 00 prefix and about zero stripping should also say that they now apply to converted digits.

A test should cover several cases. Arabic-Indic, extended Arabic-Indic and full-width versions of the existing examples should give the same result as their ASCII forms. This should hold with and without a dial code, and with the full-width plus and the full-width double zero. A number of only local zeros should give "". isIgnorable should be true for a local-digit house number and still false for one with a letter. Mixed input, such as an ASCII plus followed by local digits, is worth a case as well.

@@ -2,7 +2,8 @@
  * String helpers for XMPP addresses of the form local@domain/resource, plus helpers for names and
  * phone numbers. The JID helpers all cut at the first '/' and then the first '@', so they agree on
  * which part is which. Every JID helper returns null for null, while the text helpers return an
- * empty string.
+ * empty string. The phone and address helpers accept the decimal digits of any script, not only
+ * ASCII ones, and the phone helper always answers in ASCII digits.
  */
 package com.elnetec.utils;
 
@@ -77,31 +78,36 @@
     }
 
     /**
-     * The national number of a phone number typed for the country: digits only, without the
-     * country's dial code when the number starts with it, and without leading zeros.
+     * The national number of a phone number typed for the country: digits only, given as ASCII
+     * digits whatever script they were typed in, without the country's dial code when the number
+     * starts with it, and without leading zeros.
      */
     public static String formatNumber(String phone, Country country) {
         if (phone == null) {
             return "";
         }
+        // Digits typed in another script, such as Arabic-Indic or full-width digits, and a
+        // full-width plus sign are turned into their ASCII forms first. Without this the prefix
+        // checks would miss them and the digit filter below would drop them all.
+        String number = toAsciiDigits(phone);
         // Both prefix checks trim first; the digit filter below makes trimming unnecessary there.
-        boolean international = phone.trim().startsWith("+") || phone.trim().startsWith("00");
-        String digits = phone.replaceAll("[^0-9]", "");
-        if (phone.trim().startsWith("00")) {
+        boolean international = number.trim().startsWith("+") || number.trim().startsWith("00");
+        String digits = number.replaceAll("[^0-9]", "");
+        if (number.trim().startsWith("00")) {
             // '0044 1234' gives the digits '00441234', which become '441234' after the 00 prefix
-            // is dropped.
+            // is dropped. A full-width double zero is caught here as well, once converted.
             digits = digits.substring(2);
         }
         String dial = country != null && country.getDialCode() != null
-                ? country.getDialCode().replaceAll("[^0-9]", "") : "";
+                ? toAsciiDigits(country.getDialCode()).replaceAll("[^0-9]", "") : "";
         // The dial code is removed only from numbers written internationally, so a national number
         // that starts with the same digits keeps them. With dial code '+44', input '+44 01234'
         // gives '4401234', then '01234', and finally '1234' once the zeros are stripped.
         if (international && !dial.isEmpty() && digits.startsWith(dial)) {
             digits = digits.substring(dial.length());
         }
-        // Leading zeros are stripped last, which also drops a national trunk '0'. A number made
-        // only of zeros gives ''.
+        // Leading zeros are stripped last, which also drops a national trunk '0', whatever script
+        // it was typed in. A number made only of zeros gives ''.
         while (digits.startsWith("0")) {
             digits = digits.substring(1);
         }
@@ -110,8 +116,32 @@
 
     /** True for an address part that names nothing useful: empty, or only a number. */
     public static boolean isIgnorable(String text) {
-        // The whole trimmed text must consist of digits, whitespace, '/' or '-'. For example,
-        // '12/3-4' is ignorable and '12B' is not; a blank string also matches.
-        return TextUtils.isEmpty(text) || text.trim().matches("[0-9\\s/\\-]*");
+        // The whole trimmed text must consist of digits, whitespace, '/' or '-'. Decimal digits of
+        // any script count, so a house number written in Arabic-Indic digits is ignorable too.
+        // For example, '12/3-4' is ignorable and '12B' is not; a blank string also matches.
+        return TextUtils.isEmpty(text) || text.trim().matches("[\\p{Nd}\\s/\\-]*");
+    }
+
+    /**
+     * The text with every decimal digit of any script replaced by the ASCII digit of the same
+     * value, and a full-width plus sign replaced by '+'. Every other character is kept, so the
+     * result has the same length as the text and the same characters at the same positions.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit accepts the decimal digits of every script, such as Arabic-Indic,
+            // Devanagari and full-width digits, and gives -1 for anything else, letters included.
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
